The clock probes in ErrorProbe always read the system wall clock. Because of that, checkClockOrder and checkClockDrift can only be exercised through whatever the machine clock does. Their "Time travelling" and "Time stood still" messages are practically unreachable in a test. The Date getters return "now", so nothing can assert on their value.

Callers should be able to supply their own millisecond time source to these probes and get the same messages and Dates as from the wall clock. The existing no-argument calls must keep working exactly as they do today.

The file mixes several kinds of standalone probe. The ones that involve time fall into two groups. checkClockOrder and checkClockDrift read `System.currentTimeMillis()` once into a local called `clock`. They read it again for the less-than test and a third time for the equality test, then print one of three fixed lines. getRecordedDate, getLoggedDate, getEndTime and getDeadline each return `new Date()`, which is the wall clock at the moment of the call.

The weakness is that every one of these hard-wires the system clock. The comment in checkClockOrder already admits that the first branch runs only if the wall clock is set back between reads. The "stood still" branch needs the third read to land in the same millisecond as the first, which depends on timing. So the behaviour the probes exist to show can only be observed by luck or by tampering with the machine clock. The Date getters have the same problem: a test cannot pin the instant they report.

What I want is an option for the caller to hand in the time source, and the natural type for that is `java.util.function.LongSupplier`. It returns a primitive long, the same shape as `System.currentTimeMillis()`, and `System::currentTimeMillis` fits it directly as a method reference. A `java.time.Clock` would also work, but the probes only ever deal in epoch milliseconds. Dragging in a `Clock` would make test callers build fixed or offset clocks when all they need is a lambda returning a few numbers in sequence. The file already imports only `java.util.Date`, so one new import of `java.util.function.LongSupplier` is all the change needs.

I will add an overload taking the supplier beside each time-reading method. The existing no-argument method becomes a one-line delegation passing `System::currentTimeMillis`. That keeps every current signature and name intact, so any caller in the wider program compiles and behaves as before. The alternative the file seems to invite is a field holding the clock. But the header comment states that the helpers share no fields and can be called in any order, and a settable field would quietly break both promises. A parameter keeps each call self-contained.

For the two clock checks, the overload keeps the exact reading pattern: one read into the local `clock`, then a fresh read for the less-than test and another for the equality test. The parameter is named `timeSource` so the local can keep its name, and the comparison logic is unchanged. That matters because the whole point of the probe is that each branch compares against a different instant. Collapsing the reads into one would change which message appears for the real clock. The printed texts stay character for character.

With the wall clock the behaviour is exactly today's. `new Date()` is defined as the current `System.currentTimeMillis()` value, so `new Date(timeSource.getAsLong())` fed by `System::currentTimeMillis` produces the same Date. The clock checks make the same three calls in the same order. Nothing a present caller sees changes.

Supplying a time source changes what becomes reachable. A supplier that yields 1000 and then 999 makes the second read fail to be at least 1000. The method prints "Time travelling, woo hoo!" and never makes the third read. A supplier yielding 1000, 1000, 1000 fails the less-than test and passes the equality test, printing "Time stood still!". A supplier yielding 1000, 1000, 1001 ends in "Ok, time still moving forward". That last case matches the example already written in the checkClockOrder comment, so the comment stays true. Under the present code those inputs cannot be produced without altering the machine's clock.

For the Date getters, a supplier that always returns 0 makes getRecordedDate return a Date at the epoch. A supplier returning a fixed 86400000 gives midnight of the following day in UTC. Every call still builds a new Date, so two calls with the same fixed supplier return equal but distinct objects. The getRecordedDate Javadoc needs adjusting to say the moment comes from the given source, not always the wall clock.

The comments that the change makes inaccurate need mending. The file header says some helpers "read the wall clock". They now read the wall clock unless the caller supplies another source. The last sentence of the comment in checkClockOrder ties the first branch to the wall clock being set back. That becomes "the time source going backwards between reads", with the wall clock as the default case.

Edge cases are few. A null supplier would throw a NullPointerException on the first `getAsLong()` call. I am not adding a guard; that would be a separate concern, and the file guards nothing else. A supplier that throws propagates its exception out of the probe unchanged, which seems right for a diagnostic. The clock checks call the supplier at most three times, or twice when the travelling branch is taken. A test with a sequence supplier should not assume the third value is consumed in that branch.

The failure-wrapping methods, the greeting printers and the counted loops do not read the clock, so they stay exactly as they are. The other three Date getters, getLoggedDate, getEndTime and getDeadline, get the same treatment as getRecordedDate, so the option is uniform across every time-reading probe rather than available on only one of them.

A test should capture `System.out` and drive each clock check with the three sequences above, asserting the exact line printed for each. It should also check that the supplier is called only twice in the travelling case. For the Date getters it should assert that a fixed supplier of 0 yields `getTime() == 0`, and that two calls return different instances. A smoke test of the no-argument methods should confirm they still print one of the three lines and return a Date no earlier than a timestamp taken just before the call.

@@ -1,21 +1,27 @@
 /*
  * Holds standalone helpers that share no fields and can be called in any order. Some throw a
- * checked Exception and rethrow it at once wrapped in an unchecked RuntimeException, some read the
- * wall clock and print which way it seemed to move, and some return the current time as a Date.
+ * checked Exception and rethrow it at once wrapped in an unchecked RuntimeException, some read a
+ * clock and print which way it seemed to move, and some return the current time as a Date. The
+ * time-reading helpers use the wall clock unless the caller passes another millisecond source.
  * The static methods print a fixed greeting, and the rest run an empty counted loop.
  */
 package com.evdatix.recipe2.diagnostics2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorProbe {
 
+    Date getRecordedDate() {
+        return getRecordedDate(System::currentTimeMillis);
+    }
+
     /**
-     * Each call builds a new Date from the wall clock at that moment, so two calls give separate
+     * Each call builds a new Date from the given source at that moment, so two calls give separate
      * objects whose times can differ.
      */
-    Date getRecordedDate() {
-        return new Date();
+    Date getRecordedDate(LongSupplier timeSource) {
+        return new Date(timeSource.getAsLong());
     }
 
     void raiseFault() {
@@ -62,15 +68,19 @@
     }
 
     void checkClockOrder() {
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    void checkClockOrder(LongSupplier timeSource) {
         // Each test below reads the clock again, so the branches compare against different
         // instants. With clock 1000, a reread of 1000 fails the less-than test, then a reread of
         // 1001 fails the equality test, ending in the last branch. The first branch runs only if
-        // the wall clock is set back between reads.
-        long clock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock) {
+        // the time source goes backwards between reads, as the wall clock does when set back.
+        long clock = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < clock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        } else if (timeSource.getAsLong() == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,11 +120,15 @@
     }
 
     void checkClockDrift() {
-        long clock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock) {
+        checkClockDrift(System::currentTimeMillis);
+    }
+
+    void checkClockDrift(LongSupplier timeSource) {
+        long clock = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < clock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        } else if (timeSource.getAsLong() == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,11 +152,19 @@
     }
 
     Date getLoggedDate() {
-        return new Date();
+        return getLoggedDate(System::currentTimeMillis);
+    }
+
+    Date getLoggedDate(LongSupplier timeSource) {
+        return new Date(timeSource.getAsLong());
     }
 
     Date getEndTime() {
-        return new Date();
+        return getEndTime(System::currentTimeMillis);
+    }
+
+    Date getEndTime(LongSupplier timeSource) {
+        return new Date(timeSource.getAsLong());
     }
 
     void signalFailure() {
@@ -158,7 +180,11 @@
     }
 
     Date getDeadline() {
-        return new Date();
+        return getDeadline(System::currentTimeMillis);
+    }
+
+    Date getDeadline(LongSupplier timeSource) {
+        return new Date(timeSource.getAsLong());
     }
 
     void abortWithError() {
